Timelogs can be submitted as a whole selection, but they can only be deleted one at a time. A screen that wants to clear several selected timelogs has to fire separate requests and work out for itself when they have all finished and which ones went through. Let the timelog repository delete a list of timelogs in one request from the caller, with a single answer at the end. That answer must say which ids were deleted, and carry the error if a deletion failed partway, so the screen can drop the right rows. Deleting a single timelog keeps working as it does.

The two operations a user performs on a selection are uneven here. submitTimelogs takes a list of ids and hands the whole list to the API in one call, with one callback. deleteTimelog takes one int and enqueues one call for it. The dashboard presenter already passes a set of selected timelog ids to submitTimelogs, so a selection is a real thing in this program, yet there is no matching way to delete one.

A caller who wants that today has to loop over deleteTimelog. With ids 4, 7 and 9, the loop enqueues three independent calls and the same callback logic runs three times, in whatever order the responses arrive. The caller has to count answers, remember which id each answer belongs to, and decide what to do if 7 fails while 9 succeeds. That bookkeeping is about talking to the API, so it belongs in the repository and not in each presenter.

The neatest form would be a single bulk request like the one behind submitTimelogs. The only delete request used here takes one id, though, and I should not assume the server offers another. So I build the bulk operation out of the single delete: a new deleteTimelogs method takes the list, and a private helper, deleteNext, deletes one id, waits for its answer and then moves to the next. It goes through the existing deleteTimelog, so each request is sent exactly as a single deletion is now.

I choose one after another over all at once because it makes the outcome easy to state. When a deletion fails, everything before it is gone and nothing after it has been tried. If all were sent together, several could fail with different errors, and the callback has room for only one. Carrying on past a failure has the same problem, and with the network down it would mean waiting for every remaining request to fail too. The price is that a long selection takes longer, since the requests no longer overlap; for a hand-picked selection that is probably acceptable.

The callback keeps the usual shape of a result and an error, but here the result is present in both cases: it is the list of ids that were deleted, in the order they went. For 4, 7 and 9 with no failure, the callback runs once with [4, 7, 9] and a null error. If 7 fails, it runs once with [4] and that error, and 9 is never requested. The caller can remove row 4, keep the other two selected and offer a retry. Passing a null result on failure would hide the fact that 4 no longer exists, so I state the rule in the method's comment.

Success has to be judged by the error argument alone. A delete response may well have no body, so a null result must not count as a failure. The header describes the cached settings answer as coming with a null error, and the callers of deleteTimelog receive a response and an error in the same way. I am relying on ApiErrorCallback always passing a non-null error when a call fails; that is probably so, but it should be checked, because otherwise a failed id would be listed as deleted.

The list needs some care because the work outlives the method call. A presenter may pass its own selection field and change it while requests are still running, which could break an iterator over that list or alter what gets deleted. So I copy the ids first. Copying into a LinkedHashSet keeps the order and also drops repeats: given 4, 4, 7, the second request for 4 would probably be refused because the timelog is already gone, and the run would stop before 7. An empty list sends nothing and calls back immediately with an empty list and a null error.

Besides the new methods, the header comment has to change. It says each request method enqueues a single call whose result reaches the caller through ApiErrorCallback, which would be false for the bulk deletion. The signature and body of deleteTimelog and submitTimelogs stay as they are, so nothing changes for their present callers.

Tests with a fake API should pin down that the second request is not enqueued until the first has answered, that the callback runs exactly once, and that a failure on the second of three ids yields only the first id together with the error and leaves the third unrequested. They should also cover a repeated id, an empty list, a successful delete with a null response, and a source list that is cleared right after the call, which must not affect the ids still waiting.

@@ -1,19 +1,25 @@
 /*
  * Sends timelog requests through KioskApi and keeps one in-memory copy of the timelog settings.
- * Each request method enqueues a single call whose result reaches the caller through
- * ApiErrorCallback. getSettings answers from the cached copy when present, synchronously and with
+ * Each request method except deleteTimelogs enqueues a single call whose result reaches the caller
+ * through ApiErrorCallback. deleteTimelogs enqueues one delete call after another and answers the
+ * caller once, at the end or at the first failure.
+ * getSettings answers from the cached copy when present, synchronously and with
  * a null error. Otherwise it fetches, and TimelogSettingsCallback stores a non-null result via
  * cacheSettings. Nothing here clears the cached settings, so they last as long as this repository
  * instance.
  */
 package app.repository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.network.ApiErrorCallback;
 import app.network.KioskApi;
 import app.payroll.DateFormatter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.evvano.kiosk.models.data.TimelogSettings;
@@ -39,6 +45,21 @@
     public final void deleteTimelog(int timelogId, Function2 onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "callback");
         apiService.deleteTimelog(timelogId).enqueue(new ApiErrorCallback(onComplete));
+    }
+
+    /**
+     * Deletes the given timelogs one after another and stops at the first failure.
+     * The callback runs once. Its result is always the list of ids that were deleted, in order;
+     * its error is null when all of them were, and otherwise the error of the failed deletion.
+     * An empty list sends no request and calls back at once.
+     */
+    public final void deleteTimelogs(List<Integer> timelogIds, Function2 onComplete) {
+        Intrinsics.checkNotNullParameter(timelogIds, "timelogIds");
+        Intrinsics.checkNotNullParameter(onComplete, "callback");
+        // The copy keeps later changes to the caller's list out of the running deletion, and drops
+        // repeated ids, which would otherwise be requested again after they are gone.
+        Iterator<Integer> remainingIds = new LinkedHashSet<Integer>(timelogIds).iterator();
+        deleteNext(remainingIds, new ArrayList<Integer>(), onComplete);
     }
 
     public final void getTimelogs(Date fromDate, Date toDate, Boolean submitted, Function2 onComplete) {
@@ -83,4 +104,24 @@
         Intrinsics.checkNotNullParameter(onComplete, "callback");
         apiService.submitTimelogs(timelogIds).enqueue(new ApiErrorCallback(onComplete));
     }
+
+    // Deletes the next remaining timelog and continues from its callback until none is left.
+    private void deleteNext(Iterator<Integer> remainingIds, List<Integer> deletedIds, Function2 onComplete) {
+        if (!remainingIds.hasNext()) {
+            onComplete.invoke(deletedIds, null);
+            return;
+        }
+        Integer timelogId = remainingIds.next();
+        Function2 onDeleted = (response, error) -> {
+            // Only the error tells success from failure; a delete response may be null.
+            if (error != null) {
+                onComplete.invoke(deletedIds, error);
+            } else {
+                deletedIds.add(timelogId);
+                deleteNext(remainingIds, deletedIds, onComplete);
+            }
+            return Unit.INSTANCE;
+        };
+        deleteTimelog(timelogId, onDeleted);
+    }
 }
